Divider lines do not match the items they belong to. While an item is sliding during an add, remove or move animation, its line already sits at the final position. While an item is fading, its line stays at full strength. In a list that clips its items to its padding, lines still show inside that padding.

Each line should be visible only where its item may be, move along the scroll direction with it, and take on its opacity, including opacity set outside animations. Settled, opaque items outside the padding must look as they do today.

Both draw loops place a line purely from layout values. drawHorizontal uses `child.bottom + params.bottomMargin`, and drawVertical uses `child.right + params.rightMargin`. Those values say where layout has put the item, which is not always where the item appears on screen. RecyclerView's default item animator lays items out at their final position first, then uses translationX and translationY to make them start from the old one. The line ignores that translation, so it jumps ahead while its item is still travelling.

Opacity has the same gap. The paint gets dividerColor once, and every line is drawn with it. The default animator keeps an inserted item at alpha 0 until the moves are done, and it fades a removed item out before the others close the gap. In both phases a solid line belongs to an item that is partly or wholly invisible. Following the translation alone would therefore still leave stray lines in the gap, so I want the line to follow the item's alpha too.

The third mismatch needs no animation. A ViewGroup with clipToPadding set clips its children to the padding, but RecyclerView calls a decoration's onDraw on a canvas without that clip. The present onDraw only chooses between the two draw functions, so an item whose end has scrolled into the padding is cut off while its line is still painted there. Following the translation makes this more pressing, because a moving line can pass through the padding as well. The clip has to depend on parent.clipToPadding: when a list turns that off, its items are meant to show in the padding and their lines must stay with them.

Take a vertical list with opaque 100 pixel rows, no margins and a thickness of 1, where the second row is removed. The third row is laid out with bottom 201 and starts with translationY 101. Today its line covers 201 to 202 for the whole animation, although the row visibly ends at 302. With the translation added, the line starts at 302 to 303 and reaches 201 to 202 when translationY gets to 0. For the padding, take a list 600 high with paddingBottom 50 and a row whose bottom is 580. Today the line shows at 580 to 581, below the point at 550 where the row is cut off. With the clip it does not show, unless clipToPadding is false.

I apply the clip once in onDraw, between save and restoreToCount, because both orientations need the same rectangle and the canvas must come back unclipped for whatever is drawn next. Comparing coordinates in each loop would repeat the logic and would need extra care for a line that straddles the edge. I round the translation to whole pixels, since EditOneTextActivity and RoomFragment pass a thickness of 1, and an anti-aliased line that thin would smear over two pixels at a fractional offset. Only the translation along the scroll direction counts, so an item pushed sideways leaves its line where it is.

For opacity I keep the paint's own alpha in dividerAlpha and scale that by child.alpha. Setting the paint straight from child.alpha would turn a translucent divider opaque. An opaque colour at child.alpha 0.5 gives 128, and the transparent colour that MemberManagementActivity passes should stay at 0. The paint is shared, so its alpha has to be set for every child, or one fading item would dim the next line. Two effects come with this: an item that the app itself dims gets an equally dim line, and when the animator crossfades a changed item, the line dips slightly along with the content.

A test should draw onto a bitmap and pin the line's position with and without translation in both orientations. It should also check a half-transparent child followed by an opaque one, and a line inside the padding with clipToPadding both on and off. An item with translation 0 and alpha 1 outside the padding must give the same pixels as today.

@@ -9,10 +9,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 /**
  * Draws a solid divider after every item. orientation is the divider's: HORIZONTAL lines go under
  * the rows of a vertical list, VERTICAL lines go right of the items of a horizontal list.
  * dividerHeight is the line's thickness in pixels.
+ *
+ * A line is shown the way its item is: it moves along the scroll direction and fades with the item,
+ * and it stays out of the list's padding if the list clips its items to that padding.
  */
 class RecycleViewDivider(
     context: Context?,
@@ -26,6 +31,9 @@
         style = Paint.Style.FILL
     }
 
+    // The divider colour's own alpha; paint.alpha is scaled from it for every item.
+    private val dividerAlpha = paint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerHeight)
@@ -35,11 +43,22 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val checkpoint = c.save()
+        // The list clips only its items to the padding, not what decorations draw.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.measuredWidth - parent.paddingRight,
+                parent.measuredHeight - parent.paddingBottom
+            )
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent)
         } else {
             drawVertical(c, parent)
         }
+        c.restoreToCount(checkpoint)
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -48,7 +67,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // bottom is the laid out position, translationY the item's current distance from it.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            paint.alpha = (dividerAlpha * child.alpha).roundToInt()
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
         }
     }
@@ -59,7 +80,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+            // right is the laid out position, translationX the item's current distance from it.
+            val left = child.right + params.rightMargin + child.translationX.roundToInt()
+            paint.alpha = (dividerAlpha * child.alpha).roundToInt()
             canvas.drawRect(left.toFloat(), top.toFloat(), (left + dividerHeight).toFloat(), bottom.toFloat(), paint)
         }
     }
